The archive record hands out mileage and its three stamps (shangpai_time, used_xian, used_xian_shang) only as text, so any screen that wants to calculate, compare or sort must parse them itself, and the obvious integer parse fails on a mileage such as 1.5. Let callers read the mileage as an exact number of kilometres, and each stamp as a number and as a signed distance from a given moment. Text with no usable number, or a negative mileage, should read as unknown rather than fail. Existing text values must stay exactly as they are.

The record is a plain holder: the text that arrives is the text that comes back. That suits a label, but it leaves every numeric question to the caller. The comment at the top admits this when it says that any numeric use needs parsing and must allow for null or non-numeric text. The comment on getUsed_mile goes further and warns that Integer.parseInt throws on null or on a decimal value such as 1.5. The class knows about the trap and only describes it.

The mileage is the worst case. The detail screen prints getUsed_mile followed by 万公里, so the text counts in units of ten thousand kilometres. A decimal is therefore the normal form for a car with fifteen thousand kilometres on it, and the parse that a hurried caller reaches for first is the one that breaks. Even a caller who parses correctly still has to remember the unit. Both facts belong with the field.

The three stamps have a milder form of the same problem. The detail screen passes shangpai_time, used_xian and used_xian_shang to a helper that turns a stamp into a day for display. That works for showing a date. It does not tell a caller whether the stamp lies before or after some moment, or by how much, and those are the natural next questions about such a value.

The first design choice is to leave the stored fields as String. Changing used_mile to a numeric type looks tidier, but the screen fills this bean through Gson, and a value that is empty or not a number could then make the whole record fail to load instead of leaving one entry unreadable. It would also change what getUsed_mile returns, and so what the screen prints. The numbers are therefore extra readings beside the text getters, and the text getters keep their bodies.

The second choice is to work the numbers out on each call and store nothing. Gson binds fields, so an additional instance field would become part of the mapped record, and it would also need refreshing in each setter. The only new field is a static constant for the unit, which Gson skips by default. Parsing a short string is cheap enough that keeping the result is not worth a second source of truth.

For the mileage I use BigDecimal rather than double. The text is a decimal, the unit is a power of ten, and moving the decimal point by four places is exact. With double, the result could carry a binary rounding tail that then shows up in a total or a comparison. BigDecimal also leaves any rounding to the caller: a text of 1.23456 gives 12345.6, and whoever wants whole kilometres can say how to round.

Take a used_mile of "1.5". Today getUsed_mile returns "1.5", and Integer.parseInt on it throws NumberFormatException. With the new reading, getUsed_mile still returns "1.5" and getUsed_mileKm returns 15000. A text of "3" gives 30000, so whole and decimal values follow the same path and the caller needs no special case.

Then there is text that holds no number. I want one answer for null, for an empty string and for words, and that answer is null. Zero would be a lie, since a car with no recorded mileage would sort as brand new, and minus one is a legal value in a signed distance. Throwing would put a try block back into every caller, which is the burden I am trying to lift. The price is that a caller who unboxes a null Long gets a NullPointerException, so the comments on the new methods say when null comes back.

A negative mileage needs its own decision, because "-1" parses perfectly well. It cannot be a distance driven, so getUsed_mileKm treats it as unknown. Zero stays zero, since a car can really have no mileage. The stamps get no such rule: a negative stamp can be a legitimate moment before the epoch, and I have no ground in this class to reject it.

The stamps raise a question that I do not settle by guessing: whether they count seconds or milliseconds. Nothing in the bean says, and the format the server uses still has to be checked by whoever calls this. So the numeric reading returns the value in the unit it was sent in, and the distance methods take the reference moment as an argument in that same unit. Reading the system clock inside the bean would force a unit on the data and would make the result hard to test.

For an example, take a used_xian of "1609430400". Today the only thing available is that string. Afterwards getUsed_xianStamp returns the number 1609430400, and getUsed_xianStampMinus with 1600000000 returns 9430400, a positive value because the stamp lies after the given moment. With 1700000000 the result is -90569600. If used_xian is an empty string, both methods return null while getUsed_xian still returns the empty string.

I return a signed distance instead of a yes-or-no answer about whether the moment has passed. A boolean would have to pick a side for unreadable text, and either side misleads. The distance keeps three outcomes apart, before, after and unknown, and also supports a message about how long is left. All three stamps share the same two private helpers, so they cannot drift into different rules about spaces or bad text.

A few comments have to move with this. The top comment can no longer tell callers to parse for themselves, so it now names the values that have numeric readings and says that null is possible. The comment on getUsed_mile should state the unit and point to the kilometre reading, while keeping the warning about Integer.parseInt. The remark that only four fields come before the accessors needs the word instance, because the unit constant now sits above them.

Tests should pin the mileage at "1.5", "3", "0", " 1.5 " with surrounding spaces, "-1", an empty string, a word and null, comparing with compareTo so that scale does not matter. For each stamp they should cover a readable value, a distance on both sides of the reference and exactly on it, and unreadable text. One more test is worth having: load a record through Gson, call every numeric reading, and check that the text getters still return what was loaded.

@@ -1,20 +1,30 @@
 /*
  * Holds one uploaded archive record: ids, shangpai_time, mileage, used_xian and used_xian_shang,
  * two colours, city, paifang, sp_ls, sj_ls and a list of images. Every value, ids and mileage
- * included, is a String in a private field behind a plain getter and setter. Any numeric use
- * therefore needs parsing and must allow for null or non-numeric text.
+ * included, is a String in a private field behind a plain getter and setter. The mileage and the
+ * three stamps (shangpai_time, used_xian, used_xian_shang) can also be read as numbers. Those
+ * readings are worked out from the text on each call and give null when the text holds no usable
+ * number, so callers have to allow for null.
  */
 package com.zenlatra.caruser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 查询已经上传到的档案
+ * 文本字段保持原样，里程和时间戳另有数值读法
  */
 public class DangAnBean {
     /**
-     * Only four fields are declared before the accessors, and the rest come at the end of the
-     * class. Java allows this because field order does not limit access from methods.
+     * used_mile counts in units of 10,000 km (万公里). Moving the decimal point this many places
+     * to the right gives plain kilometres.
+     */
+    private static final int USED_MILE_UNIT_PLACES = 4;
+
+    /**
+     * Only four instance fields are declared before the accessors, and the rest come at the end
+     * of the class. Java allows this because field order does not limit access from methods.
      */
     private String used_id;
     private String vehicle_id;
@@ -49,18 +59,52 @@
         return shangpai_time;
     }
 
+    /**
+     * shangpai_time as a number, in the unit it was sent in, or null when the text is not a
+     * whole number.
+     */
+    public Long getShangpai_timeStamp() {
+        return parseStamp(shangpai_time);
+    }
+
+    /**
+     * Signed distance from the given stamp to shangpai_time, negative when shangpai_time lies
+     * before it. The argument must use the same unit as the text. Null when shangpai_time
+     * cannot be read.
+     */
+    public Long getShangpai_timeStampMinus(long stamp) {
+        return stampMinus(shangpai_time, stamp);
+    }
+
     public void setShangpai_time(String shangpai_time) {
         this.shangpai_time = shangpai_time;
     }
 
     /**
-     * used_mile is text, so arithmetic needs Integer.parseInt. That call throws
-     * NumberFormatException on null or on a decimal value such as 1.5.
+     * used_mile is text in units of 10,000 km, ready for display. For arithmetic use
+     * getUsed_mileKm, because Integer.parseInt throws NumberFormatException on null or on a
+     * decimal value such as 1.5.
      */
     public String getUsed_mile() {
         return used_mile;
     }
 
+    /**
+     * The mileage in kilometres, exact and not rounded, so a text of 1.5 gives 15000. Null when
+     * the text is missing, is not a number or is negative.
+     */
+    public BigDecimal getUsed_mileKm() {
+        if (used_mile == null) {
+            return null;
+        }
+        try {
+            BigDecimal km = new BigDecimal(used_mile.trim()).movePointRight(USED_MILE_UNIT_PLACES);
+            return km.signum() < 0 ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUsed_mile(String used_mile) {
         this.used_mile = used_mile;
     }
@@ -69,6 +113,21 @@
         return used_xian;
     }
 
+    /**
+     * used_xian as a number, in the unit it was sent in, or null when it cannot be read.
+     */
+    public Long getUsed_xianStamp() {
+        return parseStamp(used_xian);
+    }
+
+    /**
+     * Signed distance from the given stamp to used_xian, negative when used_xian lies before it.
+     * Same unit as the text, and null when used_xian cannot be read.
+     */
+    public Long getUsed_xianStampMinus(long stamp) {
+        return stampMinus(used_xian, stamp);
+    }
+
     public void setUsed_xian(String used_xian) {
         this.used_xian = used_xian;
     }
@@ -77,6 +136,21 @@
         return used_xian_shang;
     }
 
+    /**
+     * used_xian_shang as a number, in the unit it was sent in, or null when it cannot be read.
+     */
+    public Long getUsed_xian_shangStamp() {
+        return parseStamp(used_xian_shang);
+    }
+
+    /**
+     * Signed distance from the given stamp to used_xian_shang, negative when used_xian_shang
+     * lies before it. Same unit as the text, and null when used_xian_shang cannot be read.
+     */
+    public Long getUsed_xian_shangStampMinus(long stamp) {
+        return stampMinus(used_xian_shang, stamp);
+    }
+
     public void setUsed_xian_shang(String used_xian_shang) {
         this.used_xian_shang = used_xian_shang;
     }
@@ -139,6 +213,28 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Reads a stamp without changing its unit. Missing or non-numeric text gives null.
+     */
+    private static Long parseStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long stampMinus(String text, long stamp) {
+        Long value = parseStamp(text);
+        if (value == null) {
+            return null;
+        }
+        return value - stamp;
     }
 
     private String used_mile;
